The preview always adapts up to 1920x1080 whenever the frame rate allows. Callers on metered or slow links, or with small displays, have no way to keep previews smaller. They should be able to cap the largest preview size. The existing constructor should keep today's full range.

Right now, `isCompleted` derives the request size from `pScale`. Each step adds a quarter of 640x360, so 0 requests 640x360 and 8 requests 1920x1080. After every pair of frames the method measures fps. It steps `pScale` up when fps is above 6 and `pScale != 8`, and steps it down when fps is below 5 and `pScale != 0`. The upper bound is the literal 8 and nothing in the constructor can change it. A fast connection therefore always climbs to full HD, even when the consumer of the bitmap never needs that resolution. That wastes bandwidth and decode time.

I want a second constructor that takes a maximum scale. The existing three-argument constructor delegates to it with the current ceiling, so the existing caller in `RemoteCameraDevice` keeps exactly the same behaviour. I considered letting callers pass a fixed scale, which would disable the adaptation entirely. A cap is more useful, though, because the step-down logic still protects slow links. I name the ceiling `MAX_SCALE` instead of repeating the 8, and the upward check compares `pScale < maxScale` instead of testing inequality with the literal. I clamp the requested cap into 0..`MAX_SCALE`, so the header's promise that `pScale` stays between 0 and 8 remains true. A negative cap becomes 0 and pins the preview at 640x360. A cap above 8 behaves like 8. `pScale` starts at 0 and only climbs while it is below the cap, so it can never exceed the cap. The `<` comparison is therefore safe even at cap 0. The downward branch does not change.

Example with a cap of 4: at `pScale` 4, two frames 150 ms apart give fps ≈ 6.7. Today that steps to 5 and the next request is 1440x810. With the cap it stays at 4 and keeps requesting 1280x720. With the default constructor the same timing at `pScale` 7 still steps to 8, and at 8 it stays there, as before.

A test should check several things. The default constructor still reaches scale 8. A capped task never requests a size above its cap. Caps below 0 or above 8 are clamped. A cap of 0 never leaves 640x360.

@@ -23,10 +23,20 @@
     private int frames;
     private long nsStartTime;
     private final CommandCallback<Bitmap> bitmapCallback;
+    // Highest scale step the frame rate adaptation may reach; MAX_SCALE requests 1920x1080.
+    private static final int MAX_SCALE = 8;
+    private final int maxScale;
 
     public PreviewTask(RemoteCameraDevice source, String baseUrl, CommandCallback<Bitmap> callback) {
+        this(source, baseUrl, callback, MAX_SCALE);
+    }
+
+    // maxScale caps the preview size; it is clamped to 0..MAX_SCALE, so 0 keeps 640x360 and
+    // 4 allows at most 1280x720.
+    public PreviewTask(RemoteCameraDevice source, String baseUrl, CommandCallback<Bitmap> callback, int maxScale) {
         super(source, baseUrl, null);
         this.bitmapCallback = callback;
+        this.maxScale = Math.max(0, Math.min(maxScale, MAX_SCALE));
     }
 
     @Override
@@ -73,7 +83,7 @@
                 pScale = pScale-1;
                 AppLogger.logErrorf("Frame rate to low. Switch to p%d.", pScale);
             }
-            if (fps > 6 && pScale != 8) {
+            if (fps > 6 && pScale < maxScale) {
                 pScale = pScale+1;
                 AppLogger.logErrorf("Frame rate ok. Switch to p%d.", pScale);
             }
